The heart-rate rows and the unit footer in the rate detail list ignore the sizes and margins declared on the root of their layouts. Because the rows are built without knowing the list they belong to, a row meant to span the full width shrinks to fit its text. The rows and the footer should keep the layout parameters their layout files declare.

onCreateViewHolder builds both kinds of holder by calling LayoutInflater.inflate with a null root, once for view_hr_info_list_item and once for view_info_data_fotter. With no root, the inflater has no parent ViewGroup from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on each layout's root element are therefore read and then discarded, and the new view has no layout params at all. When RecyclerView later attaches the view, it fills that gap with its layout manager's default params. For a LinearLayoutManager that is wrap_content in both directions, which is probably what the detail screen uses.

The result is that a row whose root probably says match_parent is measured to its content instead. The time text and the value sit packed at the start rather than spread across the list, and the footer's unit description collapses the same way. Take a list of 360dp width and a row root declared match_parent. Today the row is measured wrap_content and is only as wide as its text views. With the parent passed in, the inflater asks the RecyclerView to generate params from the XML attributes, so the row gets MATCH_PARENT and is measured at 360dp. Margins declared on the root behave the same way: dropped today, honoured afterwards.

The fix is to inflate against parent with attachToRoot set to false. Passing parent alone, or passing true, would attach the view to the RecyclerView right away. RecyclerView must manage attachment itself, and a view that already has a parent causes an exception when the layout manager adds it. Another option is to set layout params by hand on each view after inflation. That would hard-code widths in Java and duplicate what the XML already says, so I prefer letting the inflater read the attributes. I also take the LayoutInflater once before the branch instead of calling LayoutInflater.from twice. That and the comment described below are the only other adjustments, and taking the inflater once keeps both inflate calls readable.

Nothing else moves. The viewType check still picks InfoViewHolder for ITEM_TYPE and FotterViewHolder otherwise. The holders still look up the same ids, and the value typeface is still applied from the adapter's context. getItemCount, getItemViewType and binding are untouched, so a list of five beans still yields five rows and one footer, and an empty or null list still yields nothing. The caller in the activity keeps constructing the adapter with a context and a list exactly as now. I add a short comment saying why the parent is passed without attaching, so nobody reverts it to null later.

A test should run under a RecyclerView with a fixed width and a LinearLayoutManager. It should check that an item view and the footer view created by onCreateViewHolder carry layout params whose width matches what their layouts declare, and that no created view already has a parent. After layout, it should check that a row's measured width equals the RecyclerView's width, if the row layout declares match_parent.

@@ -54,10 +54,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the parent without attaching, so the root's layout_* attributes
+        // become RecyclerView layout params instead of being dropped; RecyclerView attaches the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE) {
-            return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hr_info_list_item, null));
+            return new InfoViewHolder(inflater.inflate(R.layout.view_hr_info_list_item, parent, false));
         } else {
-            return new FotterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_info_data_fotter, null));
+            return new FotterViewHolder(inflater.inflate(R.layout.view_info_data_fotter, parent, false));
         }
     }
 
